A download that loses its connection partway is abandoned at once: everything received so far is deleted and the listener is told it failed, so the user has to start again from zero. On a mobile network that makes larger files needlessly hard to get. A download interrupted while its content is arriving should carry on from where it stopped, a limited number of times, whenever the server can show that the file is still the same one. Progress must not jump back. If it still cannot finish, failure is reported as today, though possibly some seconds later.

The body is copied in one loop whose header calls in.read(buf), and that loop sits in the same try as everything else. When the connection drops, read throws an IOException, which goes straight to the catch block; there part.delete() discards the side file and onDownloadFailed is posted. Nothing distinguishes a network that stalled for a moment from a disk that is full or a rename that failed. The number of bytes already written is known at that point in done, but it is thrown away with the file.

HTTP already has what is needed here: a Range header asks for the bytes from an offset onwards, and If-Range ties that request to a particular version of the file. I can issue such a request from inside onResponse, which OkHttp runs on a background thread, so a blocking execute() is acceptable there. The output stream stays open across the interruption, and the new body simply continues at the position the old one reached.

The obvious alternative is to keep the ".part" file after a failure and continue it on the next call to download. That would survive the app being closed, but it needs the file's version stored beside the partial data, and it becomes dangerous if two downloads of the same name overlap and leave gaps in a file that later looks usable. Resuming within a single download keeps all the state in local variables, and the existing rule that a final failure removes the side file still holds. It also helps the existing caller, SPApplyFormFragment, without any change there, because the signature of download and the listener interface stay as they are.

Joining two bodies is only safe if they come from identical content, so I allow it only when the first response has a positive content length and a strong ETag. A tag starting with W/ is weak and does not promise byte equality, so it does not qualify. The length condition also covers compression: when OkHttp transparently unpacks gzip, it reports the length as unknown, and offsets into unpacked data would mean nothing to the server. In all these cases the first read error remains final, exactly as now.

The reply to a resume request needs an exact check. A server that ignores ranges, or whose file has changed, answers 200 with the whole content, and appending that would corrupt the result. I therefore require status 206, a body length of total minus done, and a Content-Range naming precisely the missing bytes. Any other answer is treated as final rather than tried again, since asking the same question repeatedly is unlikely to change it. An exception while connecting is different: the network may just not be back yet, so that counts as another drop and gets another chance.

Take a total of 200000 bytes, reads that fill the 8192-byte buffer, and a connection that breaks after ten of them. done is 81920 and the last progress posted is 40. Under the present lines the eleventh read throws, the side file goes and the listener hears failure. With the new loop, the request asks for bytes=81920- and expects a Content-Range of bytes 81920-199999/200000; the next full read brings done to 90112 and posts 45. Had the server answered 200 instead, the listener would get onDownloadFailed, as it does today.

The attempts need a limit and some spacing, because a lost signal makes an immediate reconnect fail immediately too. Three resumes per download, with pauses of 2, 4 and 6 seconds, add at most 12 seconds of waiting, plus whatever the connections and their timeouts take. That is the one cost a caller notices: a hopeless download reports failure later than before. The background thread is occupied during the pauses, which I accept for a handful of file downloads.

Only reading and reopening belong inside the inner try. An error from out.write, such as a full disk, has to keep going directly to the cleanup, since a new connection would not cure it. The response variable can now point to a second or third response, so it can no longer be a resource of the try statement; a finally block closes whichever is current, and each dropped one is closed before the pause. Incrementing done right after the write also keeps the offset correct when an exception interrupts the loop, and the progress formula becomes simpler.

Tests should use a local server that cuts the body short. One case should answer the range properly and compare the final file byte for byte, checking that progress never decreases. Others should give a weak or missing ETag, a 200 reply to the range request, and a drop on every attempt, each ending in exactly one onDownloadFailed with no side file left. The pauses go through SystemClock, so a test environment that controls that clock probably avoids the real waiting.

@@ -1,12 +1,14 @@
 /*
  * Downloads one URL asynchronously with OkHttp into dir/fileName. Bytes go to a ".part" file,
  * which is renamed only after the whole body is written. Progress, success and failure are posted
- * to the main-thread Handler, so listener methods run on the main thread.
+ * to the main-thread Handler, so listener methods run on the main thread. A connection that drops
+ * while the body arrives is resumed a few times, if the server allows it, before failure is posted.
  */
 package com.draviza.mall.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,6 +24,11 @@
 
 /** Downloads a file into a folder in the background and reports progress and the end on the main thread. */
 public class DownloadUtil {
+    // How often one download may be resumed, and the pause before the first resume; the pause
+    // grows by the same amount each time.
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
+
     private static DownloadUtil instance;
     private final OkHttpClient client = new OkHttpClient();
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -54,19 +61,53 @@
                 // Writing to a side file means fileName exists only once complete; a failed
                 // download leaves no partial file under the final name.
                 File part = new File(dir, fileName + ".part");
-                try (Response r = response; InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                // Replaced by a newer response on each resume; the finally block closes the last one.
+                Response r = response;
+                try (OutputStream out = new FileOutputStream(part)) {
                     // Checked inside the try so a non-success response also deletes the empty
                     // ".part" and reports failure.
                     if (!r.isSuccessful()) throw new IOException("HTTP " + r.code());
                     long total = r.body().contentLength(), done = 0;
+                    // Two bodies may be joined only if they are byte for byte the same file, which
+                    // takes a known length and a strong ETag ("W/" marks a weak one).
+                    String tag = r.header("ETag");
+                    boolean resumable = total > 0 && tag != null && !tag.startsWith("W/");
+                    InputStream in = r.body().byteStream();
                     byte[] buf = new byte[8192];
-                    // done grows only after the body runs, so the progress line adds n itself.
-                    for (int n; (n = in.read(buf)) > 0; done += n) {
+                    int drops = 0;
+                    while (true) {
+                        int n;
+                        // Only network errors are caught here; write errors go to the outer catch.
+                        try {
+                            if (in == null) {
+                                r = client.newCall(call.request().newBuilder()
+                                        .header("Range", "bytes=" + done + "-")
+                                        .header("If-Range", tag)
+                                        .build()).execute();
+                                String range = "bytes " + done + "-" + (total - 1) + "/" + total;
+                                if (r.code() != 206 || r.body().contentLength() != total - done
+                                        || !range.equals(r.header("Content-Range"))) {
+                                    // The file changed or ranges are unsupported: asking again is no use.
+                                    resumable = false;
+                                    throw new IOException("cannot resume, HTTP " + r.code());
+                                }
+                                in = r.body().byteStream();
+                            }
+                            n = in.read(buf);
+                        } catch (IOException e) {
+                            if (!resumable || ++drops > MAX_RESUMES) throw e;
+                            r.close();
+                            in = null;
+                            SystemClock.sleep(RESUME_DELAY_MS * drops);
+                            continue;
+                        }
+                        if (n <= 0) break;
                         out.write(buf, 0, n);
+                        done += n;
                         if (total > 0) {
                             // Example: with total 200000, the first 8192-byte read gives 8192 *
                             // 100 / 200000 = 4. Unknown length (-1) posts no progress.
-                            int progress = (int) ((done + n) * 100 / total);
+                            int progress = (int) (done * 100 / total);
                             main.post(() -> listener.onDownloading(progress));
                         }
                     }
@@ -77,9 +118,12 @@
                     if (!part.renameTo(new File(dir, fileName))) throw new IOException("rename failed");
                     main.post(() -> listener.onDownloadSuccess(dir));
                 } catch (IOException e) {
-                    // Any I/O error removes the partial file before reporting failure.
+                    // Any I/O error that resuming did not overcome removes the partial file before
+                    // reporting failure.
                     part.delete();
                     main.post(listener::onDownloadFailed);
+                } finally {
+                    r.close();
                 }
             }
         });
